The angle-photo export reads rows from SELECT * by position, and the only thing that records which position holds which column is a comment saying the CREATE statement fixes indexes 0 to 8. Nothing in the schema definition names those positions, the column count or the column types a reader should expect. A reader has to count the columns in the CREATE statement by hand. The positions should become named, compile-time values defined next to the column names, together with the total column count. The CREATE statement and the projection should state that they must stay in that order.

This interface holds everything that defines the angle-photo table: the table name, nine column name constants, the CREATE TABLE string built from them, and SELECTED_COLUMNS_ANGLE_PHOTO, which lists the same nine names in the same order. The header comment says that the export reads rows with SELECT * by position, so the order in the CREATE statement decides which column sits at index 0 through 8. That is a real contract, but it lives only in prose. The interface offers no symbol for "the bearing column's position" or "how many columns there are".

DatabaseManager does not depend on this. It reads each field by looking up the column name through getColumnIndex, so it is safe against reordering. The export task uses TABLE_ANGLE_PHOTO and, going by the header comment, reads cells by number. It probably does this with bare integer literals, which can drift silently from the CREATE statement. Counting down the CREATE string, title is at 1, angle at 2, bearing at 6 and date at 8. A reader who wants the bearing has to count to reach 6, and a loop over a row has to hard-code 9.

I want those facts stated once, here, beside the names they belong to. So I am defining one int constant per column, named after its COLUMN_ counterpart with an INDEX_ prefix: INDEX_ANGLE_ID_PHOTO is 0 and INDEX_ANGLE_DATE_PHOTO is 8. I am also defining COLUMN_COUNT_ANGLE_PHOTO as INDEX_ANGLE_DATE_PHOTO + 1, which is 9. The short comments in that block record the SQL type and the matching cursor getter: INTEGER through getLong, REAL through getDouble, VARCHAR through getString. A reader going by position needs the type as much as the place. For the date column I repeat that the value is epoch milliseconds.

The code suggests another approach: derive each position at runtime from SELECTED_COLUMNS_ANGLE_PHOTO, for example by searching the array for the name. I am not doing that. Interface fields initialised from a method call are not compile-time constants, so they could not appear as case labels, and the export already works in a switch style. The lookup would also run on every read for no gain. Plain literals keep the values constant, and the cost is that they must be kept in step by hand. The comments on the CREATE statement and the projection say so explicitly.

Those two comments are the other places I need to touch. The "//Create table" comment should say that its column order fixes the INDEX_ values. It should also say that a new column goes at the end and takes the next position, because SQLite's ALTER TABLE ADD COLUMN always appends. Putting a column in the middle of the CREATE string would give new databases a different layout from upgraded ones. The "//Selected columns" comment should say that the projection keeps the same order. That way a position read from a cursor built on this projection means the same as one read from SELECT *. The header comment at the top should point readers to the new constants instead of leaving "0 to 8" as the only record.

Nothing existing changes. The table name, the column names, the CREATE string and the projection array keep the same values. Every put in DatabaseManager, the execSQL in the open helper and the test's ContentValues keys compile and behave as before. The stored schema is untouched. I am deliberately leaving the VARCHAR(3) on bearing alone, since its comment already explains that SQLite stores the full value.

For an example row with title "Old wall" and angle 44.5, a cursor from SELECT * today gives "Old wall" at getString(1) and 44.5 at getDouble(2). With the new constants, getString(INDEX_TITLE_PHOTO) and getDouble(INDEX_ANGLE_PHOTO) resolve to those same calls, because the constants are exactly 1 and 2. A loop bounded by COLUMN_COUNT_ANGLE_PHOTO runs over positions 0 through 8, as a hard-coded 9 does now.

A test should pin the contract down. For each column it should check that the name's position in SELECTED_COLUMNS_ANGLE_PHOTO equals its INDEX_ constant, and that the array length equals COLUMN_COUNT_ANGLE_PHOTO. Against a real database created with CREATE_TABLE_ANGLE_PHOTO, it should check that getColumnIndex on a SELECT * cursor returns the same INDEX_ value for every name. Then a later column added out of order fails the test instead of shifting the export by one.

@@ -2,7 +2,8 @@
  * Names the single angle-photo table and its columns, and builds the CREATE TABLE statement and
  * the column projection that the open helper and DatabaseManager use. The export reads rows with
  * SELECT * by position, so the column order in the CREATE statement is what fixes its indexes 0 to
- * 8.
+ * 8. Those positions, and the column count, are named by the INDEX_ constants below so that a
+ * reader going by position does not have to count the columns of the CREATE statement by hand.
  */
 package com.zalbetia.databases;
 
@@ -32,9 +33,35 @@
 	 * returns the raw number.
 	 */
 	public static final String COLUMN_ANGLE_DATE_PHOTO = "date";
+
+	//Column positions
+	/**
+	 * Zero-based positions of the columns in a SELECT * row and in SELECTED_COLUMNS_ANGLE_PHOTO.
+	 * They follow the order of CREATE_TABLE_ANGLE_PHOTO and must be kept in step with it.
+	 */
+	// INTEGER, read with getLong
+	public static final int INDEX_ANGLE_ID_PHOTO = 0;
+	// VARCHAR, read with getString
+	public static final int INDEX_TITLE_PHOTO = 1;
+	// REAL, read with getDouble
+	public static final int INDEX_ANGLE_PHOTO = 2;
+	public static final int INDEX_ANGLE_AZIMUTH = 3;
+	public static final int INDEX_ANGLE_PITCH = 4;
+	public static final int INDEX_ANGLE_ROLL = 5;
+	// VARCHAR, read with getString
+	public static final int INDEX_BEARING = 6;
+	public static final int INDEX_NOTE_PHOTO = 7;
+	// INTEGER epoch milliseconds, read with getLong
+	public static final int INDEX_ANGLE_DATE_PHOTO = 8;
+	/**
+	 * Number of columns in the table, one past the last position.
+	 */
+	public static final int COLUMN_COUNT_ANGLE_PHOTO = INDEX_ANGLE_DATE_PHOTO + 1;
 	
 	
     //Create table
+    //The column order here fixes the INDEX_ constants above. A new column goes at the end and takes
+    //the next position, since ALTER TABLE ADD COLUMN always appends on databases that already exist.
     public static final String CREATE_TABLE_ANGLE_PHOTO = "CREATE TABLE IF NOT EXISTS " 
     																		+ TABLE_ANGLE_PHOTO 
 																			+ " (" 
@@ -59,6 +86,8 @@
 																			+ ");";
 
     //Selected columns
+    //Kept in the same order as the table, so a position from the INDEX_ constants reads the same
+    //column from a cursor over this projection as from SELECT *.
     public static final String[] SELECTED_COLUMNS_ANGLE_PHOTO = { 
     																COLUMN_ANGLE_ID_PHOTO, 
     																COLUMN_TITLE_PHOTO,
